Loading annotation names from a file always replaces everything in the names box. A user who has typed a few names, or who wants to merge two name lists from separate files, loses the earlier names without warning. An import aborted by a too-long line also wipes the box. The step should offer a choice to add the file's names below the ones already listed. In that mode it should not insert names that are already there, should say how many it left out, and should leave the current list untouched if the import fails.

Today the import button's action reads the chosen file line by line into a StringBuilder, re-terminating each line with the platform line separator. It then calls namesArea.setText(sb.toString()), so whatever the text area held before is thrown away. The comment above that call says so: it replaces the earlier content rather than adding to it. On the error path for a line longer than 1000 characters, the code goes further and calls namesArea.setText(""). The box is cleared even though nothing from the file ended up in it.

That is a real gap for this step's job, which is building a list of names. The only ways in are typing and importing. Because importing is destructive, a user cannot combine two files, and cannot import a file and keep a handful of names typed by hand. The user has to remember to import first and type afterwards. The blank-on-error behaviour makes it worse, because a bad file costs the user their typed names as well.

I want an opt-in checkbox beside the import button, labelled "Append to existing names". Unselected, everything behaves exactly as now, including the clearing on a too-long line, so nobody relying on replace semantics notices a difference. Selected, the file's names go below the current text. A failed import changes nothing in the text area.

Once appending exists, duplicates become likely, because merging overlapping lists is the obvious use. So in append mode I skip a file line whose trimmed text is already a name in the box or was already taken from earlier in the same file. For the set of existing names I reuse getNames(), since it already splits the text on "\n" and trims every piece. That is exactly the normalisation commit applies, so "already listed" means the same thing it will mean once the names reach NamesFilterParameters. The list getNames returns can contain empty strings for blank lines, so I remove "" from the set. A blank line in the file is then copied through as before instead of being silently counted as a duplicate. I check the trimmed form but append the original line, so appended text looks the same as a replace-mode import of the same lines.

The user should not wonder where lines went. I therefore add a second, uncoloured label next to the red error label. When anything was skipped it shows "Names already listed and not inserted again: N". It is cleared at the start of every import, the same way errorLabel is. I keep this message out of errorLabel, because a skipped duplicate is not an error, and showing it in red would suggest the import failed.

I considered other shapes. One is a separate "Append names from file..." button. That doubles the file-chooser code inside an anonymous listener that is already long, and the choice between replace and append fits a toggle better. Another is to deduplicate on commit. That would silently change what gets stored for users who type duplicates today, and the task asks for no change there. A third is to store the append choice in the parameters. NamesFilterParameters only offers names and the filter-away flag, and the append choice only affects how the text area is filled, not what the tool computes. So it stays a plain view field like removeMatchedNames, without being persisted.

Joining the texts needs care. updateUI fills the box by putting the platform separator between names with nothing trailing. A user may also have typed a final newline or not. I add a small static helper that takes the existing text and the new block. If the existing text is only whitespace, it returns just the new block. Otherwise it is glued on directly when the existing text ends with "\n", which covers both "\n" and "\r\n", or else after one platform separator. The whitespace-only case matters. Without it, "  " followed by a separator would leave a leading line that trims to an empty name. getNames would then report ["", C] instead of [C], because its total-length shortcut only fires when everything is blank.

Here is an example. The box holds "A" separator "B", as updateUI leaves it, and the file contains B and C. Today the result is "B" sep "C" sep, getNames yields [B, C], and A is gone. With the checkbox selected, the known set is {A, B}. B is skipped and C is kept, so the block is "C" sep. The existing text does not end with "\n", so the box becomes "A" sep "B" sep "C" sep. getNames then yields [A, B, C], and the label reads "Names already listed and not inserted again: 1".

A second example is the failure path. The box holds typed names and the file's third line is too long. Today the label says "Line number 3 was too long!" and the box is empty. In append mode the same message appears, but the box keeps its names, because the text area is only written after the loop finishes and the clearing call is now skipped in that mode. The generic exception branch already leaves the text area alone in both modes, since setText never ran.

The too-long check stays ahead of the duplicate check. A file with an oversized line is rejected as before, even if that line would have been a duplicate, so the 1000-character rule is still the first thing every line meets. The 20,000,000-byte size check before reading is untouched. Within one file in append mode, a name that appears twice is inserted once, and the second occurrence counts as skipped. In replace mode no counting or skipping happens and the file is copied line for line.

Besides the listener, the field needs declaring with a comment, and the checkbox and info label need to go into the "List of annotation names" group after the import button. HashSet and Set need importing. Two comments become false and must be mended: the one saying an over-long line clears the text area, and the one saying the import always replaces the content. The description at the top of the class should mention the new checkbox too. commit, updateUI and getParams keep their behaviour. NamesFilterAction still just constructs the view with its model, so the caller is unaffected.

A test should pin down the following cases. Append mode with overlapping names produces the union in order, with the count shown. Append into an empty or whitespace-only box gives just the file's names, with no leading empty entry. Append onto text with and without a trailing newline gives no blank line in between. A too-long line in append mode leaves the box unchanged. Replace mode still clears the box on a too-long line and still replaces the content otherwise. Duplicate lines within one file collapse only in append mode.

@@ -1,6 +1,8 @@
 /*
  * Wizard step view where the user lists annotation names, one per line, by typing them into a text
  * area or loading them from a file. A checkbox chooses whether matched names are filtered away.
+ * A second checkbox makes a file import append to the names already listed, leaving out names
+ * that are already there, instead of replacing the text area's content.
  * The Swing panel is built lazily on the first getUI call, and building it ends with updateUI,
  * which fills the controls from the current parameters. commit reads the controls back, turning
  * the text into trimmed lines. Every parameter access wraps the step model's parameters in a new
@@ -26,7 +28,9 @@
 import java.io.FileReader;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -52,6 +56,12 @@
      * updateUI.
      */
     JCheckBox removeMatchedNames = new JCheckBox("Filter away names matched");
+    /**
+     * When selected, names inserted from a file are added below the names already in the text
+     * area instead of replacing them, and names already listed are not inserted again. Only the
+     * text area is affected; the choice is not stored in the parameters.
+     */
+    JCheckBox appendImportedNames = new JCheckBox("Append to existing names");
 
     public NamesFilterView(ClcWizardStepModel model) {
         super(model);
@@ -125,12 +135,16 @@
         // Red error label, cleared at the start of each import so an old message does not linger.
         final JLabel errorLabel = new JLabel();
         errorLabel.setForeground(Color.RED);
+        // Plain label telling how many names an appending import left out; also cleared at the
+        // start of each import.
+        final JLabel infoLabel = new JLabel();
         final JButton importButton = new JButton("Insert names from file...");
         importButton.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent event) {
                 errorLabel.setText("");
+                infoLabel.setText("");
                 // Builds the chooser with read-only set, since it is used only to pick a file to
                 // read.
                 final JFileChooser fc = new FileChooserFactory.JFileChooserBuilder().setReadOnly(true).done();
@@ -147,6 +161,16 @@
                         return;
                     }
 
+                    final boolean append = appendImportedNames.isSelected();
+                    // Names already in the text area, trimmed as getNames trims them, so an
+                    // appending import does not repeat them. Blank lines are not names, so ""
+                    // is left out and blank lines from the file are copied as before.
+                    final Set<String> known = new HashSet<String>();
+                    if (append) {
+                        known.addAll(getNames());
+                        known.remove("");
+                    }
+
                     StringBuilder sb = new StringBuilder();
 
                     try {
@@ -155,17 +179,30 @@
 
                         String line;
                         int lineNo = 0;
+                        int skipped = 0;
                         final String newLine = System.getProperty("line.separator");
                         while ((line = r.readLine()) != null) {
                             ++lineNo;
                             // A line longer than 1000 characters aborts the whole import. Lines
-                            // already read are discarded, the text area is cleared, and the error
-                            // gives the 1-based line number, e.g. "Line number 3 was too long!".
+                            // already read are discarded and the error gives the 1-based line
+                            // number, e.g. "Line number 3 was too long!". When replacing, the
+                            // text area is cleared; when appending, it keeps the names it had.
                             if (line.length() > 1000) {
                                 errorLabel.setText("Line number " + lineNo + " was too long!");
-                                namesArea.setText("");
+                                if (!append) {
+                                    namesArea.setText("");
+                                }
                                 r.close();
                                 return;
+                            }
+                            // When appending, a name already listed, or already taken from an
+                            // earlier line of this file, is left out and counted.
+                            if (append) {
+                                String name = line.trim();
+                                if (name.length() != 0 && !known.add(name)) {
+                                    ++skipped;
+                                    continue;
+                                }
                             }
                             sb.append(line);
                             // Every line is re-terminated, so the text ends with a separator.
@@ -173,8 +210,16 @@
                             // separator yields no empty name.
                             sb.append(newLine);
                         }
-                        // Replaces whatever the text area held before rather than adding to it.
-                        namesArea.setText(sb.toString());
+                        // Replaces whatever the text area held before, or adds below it when
+                        // appending.
+                        if (append) {
+                            namesArea.setText(appendText(namesArea.getText(), sb.toString()));
+                            if (skipped > 0) {
+                                infoLabel.setText("Names already listed and not inserted again: " + skipped);
+                            }
+                        } else {
+                            namesArea.setText(sb.toString());
+                        }
                         r.close();
                     } catch (Exception e) {
                         LOGGER.error("", e);
@@ -186,6 +231,8 @@
         });
 
         s.addComp(importButton);
+        s.addComp(appendImportedNames);
+        s.addComp(infoLabel);
         s.addComp(errorLabel);
 
         parameterPanel.addComponentGroup("List of annotation names", s);
@@ -221,4 +268,20 @@
         return Arrays.asList(lines);
     }
 
+    /**
+     * Joins the text already in the names area with imported text. Text holding only whitespace
+     * is dropped so it does not become an empty first name. Otherwise the imported text starts on
+     * a new line: directly if the existing text ends with "\n" (which covers "\r\n"), else after
+     * one platform line separator.
+     */
+    private static String appendText(String existing, String added) {
+        if (existing.trim().length() == 0) {
+            return added;
+        }
+        if (existing.endsWith("\n")) {
+            return existing + added;
+        }
+        return existing + System.getProperty("line.separator") + added;
+    }
+
 }
